The shop screen always shows the business-card header, even for a user who has never created a card. That user sees placeholder text such as "1234|5678" instead of being invited to create one. The card guide and the shop guide are both on the screen, but nothing ever shows or hides them. After a card is edited, the header is redrawn from whatever card base is already stored rather than from fresh data.

The wanted behaviour is:
- The header appears only once a card exists; until then the card guide appears.
- The shop guide appears when the shop has no collected items.
- After an edit, the header shows the edited card.

The fragment draws its header in setupView. The method first forces nameCardLayout to VISIBLE, then fills the title, photo, name and info line from businessCardBaseService().businessCardBaseDetail(). Every field except the photo has a fallback: "店铺" for ShopName, "1234" for Name and Org, "5678" for Title. For a user with no card, the header therefore says "1234" and "1234|5678" under a generic photo, and nothing prompts the user to create a card.

Two guide views are injected, nameCardGuideLayout and shopGuideLayout, but no code in the fragment touches them. Whatever visibility the layout gives them is what the user gets, no matter what the server returns. The click handler already covers create_namecard_button and create_shop_button, which probably sit inside those guides. So the guides are wired for clicks but never managed.

The fragment already knows whether a card was edited. hasEditNameCard is read from the isEditBusiness preference in onCreate, but only the unused loadData consults it. That flag plus the card base itself is enough to decide whether a card exists.

I want the header to be in one of three states:
- A card exists: show the header and hide the guide.
- No card exists and the server has answered: show the guide and hide the header.
- The server has not answered yet and nothing usable is stored: hide both.

The third state matters. onActivityCreated starts GetVCardBase and GetShop together. The first result to arrive may be GetUserDetail or the shop, and GetUserDetail also calls setupView. Without that state, the guide would flash up for a user whose card is simply still loading.

To support this, I add a vCardBaseLoaded flag. It is set right after the GetVCardBase result is stored through businessCardBaseService().update. A failed GetVCardBase never sets it: the alert is shown as today and the guide stays hidden, because a failure says nothing about whether a card exists.

The decision itself lives in a small hasNameCard helper:
- A null card base counts as no card, so setupView no longer dereferences it when there is nothing stored.
- If hasEditNameCard is true, a card exists.
- Otherwise a card exists only when the Name field is not blank.

I treat both null and whitespace as blank, since I don't know whether DSObject returns null or an empty string for a missing key. I check Name rather than ShopName or Org because it is the field the header leads with.

When there is no card, setupView sets the title to "店铺" and returns before touching the text views. This is the same string the current code shows when ShopName is missing, so the title does not change for such users. When there is a card, setupView draws exactly as before, with the same keys, fallbacks and "|" separator.

For example, take a new user whose isEditBusiness preference is false, and whose GetVCardBase result has no Name, ShopName, Org or Title.
- Today, the result gives a visible header with title "店铺", name "1234" and info "1234|5678". The card guide's visibility is left to the layout.
- With the new code, the same result sets vCardBaseLoaded. hasNameCard returns false, so nameCardLayout is GONE, nameCardGuideLayout is VISIBLE, and the title is "店铺".
- If that user later edits a card and the broadcast arrives, hasEditNameCard becomes true and the next setupView shows the header again.

For the shop guide I keep shopItemCount, which is -1 until a GetShop result arrives. The GetShop branch sets it to the full length of the Items array, not to the number of IsTop items, and then calls updateShopGuide. The guide becomes VISIBLE only when the count is 0.

Counting all items rather than the pager list is deliberate. The pager always receives three fixed pages after the top items. For example, two top items give five pages and five dots, and an empty shop still gives three. The page count can therefore never signal an empty shop. A shop with five items, none of them top, is not empty and gets no guide.

The pager, the dots and the three fixed pages stay exactly as they are. The guide only marks the shop as empty. A failed GetShop leaves shopItemCount alone, so the guide keeps its last state and the existing alert still appears.

Both visibility updates also run once in onActivityCreated, before the two requests start. Those calls hide both guides until results arrive, and setupView shows a card that is already stored in businessCardBaseService, probably cached from an earlier screen. The new null check in hasNameCard makes this early call safe even when the service has nothing yet.

The receiver needs two more things. First, it sets hasEditNameCard to true, because a user who just edited a card certainly has one. That flips the header back on even if the stored card base is still the empty one.

Second, it calls getVCardBase again. Today the broadcast only requests the user detail, and that result calls setupView, which redraws from the stored card base. The header is therefore only as fresh as whatever the card editor left in the service, which I cannot rely on.

Refetching the card base also handles overlap. If an earlier GetVCardBase is still running, replacing getVCardBaseReq means its result no longer matches any field in onTaskFinished, so it is ignored. If that older request fails, onTaskFailed no longer matches it either, so no alert is shown. The newest card base wins. The order inside the receiver keeps isUpdate set before getUserDetail, as the existing comment requires.

I considered two alternatives:
- Using loadData for the refetch. It deliberately skips the request once hasEditNameCard is true, which is exactly the case after an edit, so it does not fit. I leave it and its comment alone.
- Persisting the flag back into the isEditBusiness preference. The only PreferencesUtils calls available here are reads, and the editor presumably writes that preference itself.

Several comments need correcting:
- The class header comment: it should mention the guides and the refetch on edit.
- The hasEditNameCard comment: it should say the receiver sets it and it decides whether the header counts as a card.
- The onTaskFailed comment: it should say a failure leaves the guides as they are.

setupView's existing note, that both result paths show the same data, stays true.

A test should cover these cases:
- A null card base before any result leaves both card views hidden.
- A blank Name after a result shows only the guide, with the title "店铺".
- A non-blank Name, or the edited flag, shows the header with the same strings as today.
- A GetShop result with an empty Items array makes shopGuideLayout visible.
- A result with only non-top items hides the guide.
- In both GetShop cases the pager still receives its three fixed pages.
- A HAS_EDIT_NAME_CARD broadcast starts both GetUserDetail and GetVCardBase, and only the newer card-base result is drawn.

@@ -3,8 +3,10 @@
  * and four collection tabs. onActivityCreated starts GetVCardBase and GetShop; onTaskFinished
  * tells the results apart by comparing the task against the stored request fields. The
  * GetVCardBase result is saved into businessCardBaseService and setupView then draws the header
- * from that service, while the GetShop result becomes the pager's pages. A HAS_EDIT_NAME_CARD
- * broadcast sets isUpdate and requests user details, whose result updates accountService, sends a
+ * from that service, or shows the card guide when no card has been created. The GetShop result
+ * becomes the pager's pages and shows the shop guide when the shop holds no collected items. A
+ * HAS_EDIT_NAME_CARD broadcast marks the card as created, sets isUpdate and requests user details
+ * and the card base again; the user detail result updates accountService, sends a
  * user_detail_changed broadcast once and redraws the header.
  */
 package com.obdarex.wealthnav.fragment;
@@ -75,10 +77,20 @@
 	boolean isUpdate = false;
 	public static final String HAS_EDIT_NAME_CARD = "com.fragment.businessfragment.has_edit_name_card";
 	/**
-	 * Read from the isEditBusiness preference in onCreate; loadData fetches the card base only
-	 * while this is false.
+	 * Read from the isEditBusiness preference in onCreate and set by the receiver once a card has
+	 * been edited; while it is true the header always counts as a created card. loadData fetches
+	 * the card base only while this is false.
 	 */
 	boolean hasEditNameCard;
+	/**
+	 * True once a GetVCardBase result has been stored in businessCardBaseService, so an empty card
+	 * base can be told apart from one that is still loading.
+	 */
+	boolean vCardBaseLoaded = false;
+	/**
+	 * Number of collected items in the last GetShop result, or -1 while no result has arrived.
+	 */
+	int shopItemCount = -1;
 
 	@InjectView(R.id.shop_guide_layout)
 	RelativeLayout shopGuideLayout;
@@ -203,6 +215,10 @@
 
 			}
 		});
+		// Until the first results arrive the guides stay hidden and the header shows only a card
+		// that is already stored.
+		setupView();
+		updateShopGuide();
 		// Both requests run at once; their results arrive in onTaskFinished in whatever order they
 		// finish.
 		getVCardBase();
@@ -220,10 +236,16 @@
 	@Override
 	public void setupView() {
 
-		nameCardLayout.setVisibility(View.VISIBLE);
 		// The header is drawn from the stored card base, not straight from a task result, so both
 		// result paths that call setupView show the same data.
 		DSObject dsVCardBase = businessCardBaseService().businessCardBaseDetail();
+		boolean hasNameCard = hasNameCard(dsVCardBase);
+		updateNameCardVisibility(hasNameCard);
+		if (!hasNameCard) {
+			// Without a card there is nothing to draw; the title keeps the default shop name.
+			setTitle("店铺");
+			return;
+		}
 
 		// The second argument is the value used when ShopName is missing.
 		setTitle(dsVCardBase.getString("ShopName", "店铺"));
@@ -233,6 +255,43 @@
 		// Organization and title are shown joined by a vertical bar.
 		accountInfo.setText(dsVCardBase.getString("Org", "1234") + "|"
 				+ dsVCardBase.getString("Title", "5678"));
+	}
+
+	/**
+	 * Decides whether the stored card base stands for a created card. A user who has edited a card
+	 * always has one; otherwise the card counts as created only when it carries a name.
+	 */
+	private boolean hasNameCard(DSObject dsVCardBase) {
+		if (dsVCardBase == null) {
+			return false;
+		}
+		if (hasEditNameCard) {
+			return true;
+		}
+		return !isBlank(dsVCardBase.getString("Name"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows either the card header or the guide that asks the user to create one. The guide is
+	 * shown only after a GetVCardBase result has arrived, so a card that is still loading does not
+	 * make the guide flash up; until then both stay hidden unless a card is already stored.
+	 */
+	private void updateNameCardVisibility(boolean hasNameCard) {
+		nameCardLayout.setVisibility(hasNameCard ? View.VISIBLE : View.GONE);
+		nameCardGuideLayout.setVisibility((!hasNameCard && vCardBaseLoaded) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the shop guide only when the last GetShop result held no collected items. Before the
+	 * first result it stays hidden, and a failed request leaves it as it is.
+	 */
+	private void updateShopGuide() {
+		shopGuideLayout.setVisibility(shopItemCount == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	void getShopDetail() {
@@ -297,11 +356,17 @@
 			viewPager.setAdapter(adapter);
 			// The dot count is set from the same list the adapter uses, so pages and dots match.
 			naviDot.setTotalDot(dsList.size());
+			// The guide depends on all collected items, not only the top ones, since the three
+			// fixed pages are always present.
+			shopItemCount = dsObjs.length;
+			updateShopGuide();
 		} else if (getVCardBaseReq == task) {
 			DSObject dsVCardBase = DSObjectFactory.create("VCardBase",
 					task.getResult());
 			Log.e("EEEEE", dsVCardBase.toString());
 			businessCardBaseService().update(dsVCardBase);
+			// From now on an empty card base means there is no card, so the guide may show.
+			vCardBaseLoaded = true;
 			setupView();
 		}
 	}
@@ -309,6 +374,7 @@
 	@Override
 	public void onTaskFailed(SHTask task) {
 		// Only these three requests show an alert; a failed CheckVersion request shows nothing.
+		// A failed GetShop or GetVCardBase request leaves the guides as they are.
 		if (task == getShopReq) {
 			showAlert("get shop failed! error message:"
 					+ task.getRespInfo().getMessage());
@@ -334,10 +400,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// An edited card always counts as created, so the guide gives way to the header.
+			hasEditNameCard = true;
 			// The flag must be set before the request starts so the result handler knows to
 			// rebroadcast.
 			isUpdate = true;
 			getUserDetail();
+			// The stored card base is fetched again so the header shows the edited card; a request
+			// still running from before is replaced and its result ignored.
+			getVCardBase();
 		}
 	};
 
